The park game list decides what each card shows and where a tap goes by comparing the entry's alias with "doudizhu" only. Every other alias is treated as the chicken-feeding game. It gets the "签到领饲料，喂鸡领好礼" line and opens the H5 game page, even when the server sends a game this list does not know. An entry with no alias crashes the list while binding.

Only the doudizhu and yangji entries should get their own status line and destination. Any other or missing alias should show no status line and do nothing when tapped, instead of pretending to be the chicken game.

Today `onBindItemHolder` calls `bean.getAliName().equals(GAME_TYPE_DOUDIZHU)` twice, once to choose the status text and once inside the click listener. When the alias matches, the card shows the player count or the free-first-round text and opens `/app/SFGameHomeActivity`. Anything else falls into a plain `else`, which sets the sign-in and feeding text and routes to `/app/WebActivity` with `NetContants.getH5URL() + "/game"`. The class already declares `GAME_TYPE_YANGJI`, but nothing compares against it. So the feeding text and the H5 game page, which probably belong to the yangji entry, are handed to every alias that is not doudizhu.

That causes two problems. First, any new or unexpected game the server puts in this list is shown with the chicken game's text and opens the chicken game's page. Second, calling `equals` on the alias means a null alias throws a NullPointerException inside the bind, which takes down the whole list rather than one card.

The fix is to read the alias once into a local `gameType` and compare it with the constants from the constant side, as in `GAME_TYPE_DOUDIZHU.equals(gameType)` and `GAME_TYPE_YANGJI.equals(gameType)`. A null alias then matches nothing and needs no separate guard. Because the same local is captured by the lambda, the bind check and the click check read the same value. That is what the file header asks for when it says the two checks have to stay in step. Reading it once also removes the second `getAliName()` call at click time.

I considered keeping the `else` and only adding a null check in front of it. That would stop the crash, but unknown aliases would still be dressed up as the chicken game. The unused yangji constant shows the intent was an explicit match, so I use a three-way branch: doudizhu, yangji, and everything else. For the unknown case there is no text in this file that would be correct, so the status line is hidden with `View.GONE` and the tap is ignored. Hiding is also the honest choice for a card whose destination this adapter does not know. It needs the `android.view.View` import.

Recycling needs care. Since `gameNumberTv` can be hidden for an unknown entry, both known branches must set it back to `View.VISIBLE`. Otherwise a recycled view could leave a doudizhu or yangji card without its line. The listener is still replaced on every bind. For an unknown alias it is a no-op lambda rather than the previous item's listener, so a recycled view cannot open the earlier target. The comment above the listener now says it captures the position's alias instead of its bean.

Some examples. An entry with alias "doudizhu" and a play number of 0 shows "首场免费玩" and opens the native game home, the same as now; with 12 it shows "12人在玩". An entry with alias "yangji" shows the feeding text and opens the H5 `/game` page, also unchanged. An entry with alias "other" today shows the feeding text and opens the H5 page; afterwards its status line is gone and tapping does nothing. An entry with a null alias today throws in `onBindItemHolder`; afterwards it behaves like "other". The analytics event `xqd_park_game_floor_click` still fires only for doudizhu, and the route paths and extras are untouched.

The header comment currently states that every other alias shows the sign-in text and opens the H5 page. That becomes false, so I rewrite it to describe the yangji branch, the shared alias value and the hidden, inert card for any other alias.

A test should bind four entries, doudizhu, yangji, an unknown alias and a null alias, and check the status text and visibility for each. Clicking each should show that only the first two navigate, to their respective routes. It should also bind an unknown entry into a view that previously held doudizhu and then rebind doudizhu, to confirm the line comes back visible.

@@ -1,13 +1,15 @@
 /*
  * Binds the game entries from the park home data into a list of cards, each with an icon, a name
  * and a status line, and sends each tap to a destination chosen by the entry's alias. The alias is
- * compared against the doudizhu constant both when binding and when clicked, so the two checks
- * have to stay in step. The doudizhu entry shows its player count and opens the native game home.
- * Every other alias shows the sign-in text and opens the H5 game page in the web container.
+ * read once per bind and the same value drives both the status line and the click target, so the
+ * two checks stay in step. The doudizhu entry shows its player count and opens the native game
+ * home; the yangji entry shows the sign-in text and opens the H5 game page in the web container.
+ * An entry with any other alias, or with none, hides its status line and does not navigate.
  */
 package com.eltaria.found.v5900.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -42,7 +44,11 @@
         TextView gameNumberTv = (TextView) holder.getView(R.id.gameNumberTv);
         GlideMediaUtil.loadIcon(mContext, bean.getIcon(), gameCoverIv);
         gameNameTv.setText(bean.getName());
-        if (bean.getAliName().equals(GAME_TYPE_DOUDIZHU)){
+        // The alias is read once and shared with the click listener below, so the status line and
+        // the destination always agree; a missing alias is null and simply matches no game.
+        String gameType = bean.getAliName();
+        if (GAME_TYPE_DOUDIZHU.equals(gameType)){
+            gameNumberTv.setVisibility(View.VISIBLE);
             // A count of zero or below means no one is playing yet, so the free-first-round text
             // replaces the count; for example, 0 shows the free text and 12 shows "12人在玩".
             if (bean.getPlayNumber() <= 0){
@@ -50,19 +56,26 @@
             }else{
                 gameNumberTv.setText(String.format("%d人在玩", bean.getPlayNumber()));
             }
+        } else if (GAME_TYPE_YANGJI.equals(gameType)){
+            gameNumberTv.setVisibility(View.VISIBLE);
+            gameNumberTv.setText("签到领饲料，喂鸡领好礼");
         } else {
-            gameNumberTv.setText("签到领饲料，喂鸡领好礼");
+            // No status line is known for this alias. Hiding it also keeps a recycled view from
+            // showing the text bound for the previous item.
+            gameNumberTv.setVisibility(View.GONE);
         }
 
-        // The listener is set again on every bind and captures this position's bean, so a recycled
+        // The listener is set again on every bind and captures this position's alias, so a recycled
         // view never opens the previous item's target.
         holder.itemView.setOnClickListener(v -> {
-            if (bean.getAliName().equals(GAME_TYPE_DOUDIZHU)){
+            if (GAME_TYPE_DOUDIZHU.equals(gameType)){
                 MobAgentUtils.addAgent(mContext, "xqd_park_game_floor_click");
                 ARouter.getInstance().build("/app/SFGameHomeActivity").navigation(mContext);
-            } else {
+            } else if (GAME_TYPE_YANGJI.equals(gameType)){
                 ARouter.getInstance().build("/app/WebActivity").withString("Web", NetContants.getH5URL() + "/game").navigation(mContext);
             }
+            // Any other alias has no destination here, so the tap is ignored instead of opening
+            // the yangji page under another game's card.
         });
 
     }
